Positioning the feedback guide does all of its work every time, even when the target has not moved. Each call to positionNear converts the same dp sizes from scratch, sets up the OK button's click handling again, redraws the highlighted hole and forces a new layout on the main thread. That makes it too expensive to call while a page scrolls or settles. Repeating the call for an unmoved target should cost almost nothing, and a moved target should update only what differs. Hole, button position and dismissal must stay as they are, though OK may respond before the first positioning.

positionNear is the only method here whose cost depends on how often it is called. It is public and takes any target, so a page that wants the hole to follow a scrolling view would call it once per frame. The Me page creates one guide and calls show once, so today the cost is paid once while that page opens. I treat positionNear as the hot path because it runs on the main thread and nothing in it distinguishes a first call from a repeated one.

The present method does four kinds of work without asking whether any of it is needed. It installs a new throttled click listener on guideOK, allocates an IntArray for the location, converts 2dp, 8dp, 5dp and 30dp through separate lookups of the system display metrics, and pushes the results to the views. The last part matters most. It always calls drawHole with a new RectF, and it always assigns okBtn.layoutParams, which makes Android request a layout even when both margins already hold the same numbers.

Take density 3 and a 100x40 target at (50,200). The padding is 6px and the hole is RectF(44,194,156,246) with a 24px radius. The button gets a top margin of 255 and a right margin of 90. If positionNear runs again with nothing moved, the present code computes exactly those numbers, hands the mask an equal rectangle and requests another layout that cannot change anything. With the new code the second call reads the location, does a few multiplications and comparisons, and touches neither the mask nor the layout.

A horizontal move shows why the two outputs need separate checks. If the same target moves to (80,200), the hole becomes RectF(74,194,186,246), so the mask has to be updated. The button margins are still 255 and 90, because the top margin depends only on the vertical position and the height. The present code requests a layout anyway, while the new code redraws only the hole. A move to (50,230) changes both: the hole becomes RectF(44,224,156,276) and the top margin 285.

For the hole I keep the last drawn bounds and radius in the overlay, because drawHole is the only thing these lines call on the mask and I have no getter to rely on. The radius starts at 0f, which can never equal the 8dp radius in pixels, so the first call always draws. I record the values only after drawHole returns. If it throws, the next call tries again instead of believing that the hole is there.

For the button I compare against the actual layout params instead of remembered numbers. The binding is a public property, so other code could change the margins between two calls, and the present method would put them right. Comparing with okLP.topMargin and okLP.rightMargin keeps that correction and needs no extra state. When either margin differs, both are written and the params are assigned once, as before.

The mask is still given its own RectF whenever it is called. Reusing one mutable rectangle would save one more allocation, but the mask probably keeps the reference for drawing. Changing it in place could then move the hole without an invalidate, or make my comparison see values the mask has altered. One allocation per real change is cheap, and the bounds I compare against are held in a separate object that never leaves the overlay.

The location array can safely be shared, because getLocationOnScreen writes both elements on every call and view positioning is confined to the main thread. A target that is not attached therefore yields fresh zeros and not the coordinates of the previous target.

I considered converting the dp sizes once per instance and keeping the pixels. That goes stale if an activity handles a display size change itself and the overlay survives it, whereas the present code always picks up the current density. The conversion is only a multiplication, so I read the metrics once per call and convert from there. The radius is part of the comparison for the same reason: a density change can in principle coincide with a size change that leaves the rectangle equal.

Detaching needs care. An overlay can be taken off with removeFromParent and shown again, and today that always draws the hole afresh. If the mask releases anything when it leaves the window, a remembered hole would wrongly suppress that draw. Clearing the radius in onDetachedFromWindow makes the first positioning after a detach draw again, whichever way the overlay was removed. Whether the mask really drops state on detach still has to be checked, but the reset is safe in both cases.

The OK listener does not depend on the target, so it belongs in construction. It reads callSkipAll when the tap happens, which means a callback assigned later still works, and it still removes the overlay before invoking it. One difference is noticeable: OK now works on an overlay that was attached without any call to positionNear, where previously it had no handler from this class. Also, a listener that other code puts on guideOK is no longer replaced by a later positioning. Passing a null view did nothing except install the listener, so that call now has no effect.

show also creates a FrameLayout.LayoutParams, sets its gravity to 48 and then drops it, since addView(this) receives no params. I leave that allocation out, and the FrameLayout import goes with it. Passing the params to addView instead would change how the overlay is measured, which is a different decision. The order in show stays the same: the overlay is added first, then positioned.

The pixel results must not shift, so the arithmetic keeps its form. The hole edges stay floats, and the 5dp and 30dp values are each truncated with toInt() as before, with the 5dp value truncated before it is added to the target's bottom edge. At density 2.625, for example, 5dp is 13.125px and adds 13 both before and after.

A test should position the overlay twice on the same target and check that the second call reaches neither drawHole nor a layout request. It should then move the target sideways and expect one new hole without a layout request, and move it down and expect both to update. Two more cases are worth covering: detaching and showing again must draw the hole once more, and tapping OK must still find the overlay without a parent when callSkipAll runs. A margin altered from outside should be restored by the next call.

@@ -3,7 +3,8 @@
  * just below it, then records in shared preferences that the guide has been shown. Callers check
  * shouldShow, then call show with the activity and target. show attaches the overlay to the
  * activity's content root, lays it out through positionNear, and calls markShown. Tapping OK
- * detaches the overlay and invokes callSkipAll.
+ * detaches the overlay and invokes callSkipAll. positionNear may be called repeatedly: it redraws
+ * the hole and requests a layout only when the values behind them have changed.
  */
 package com.garnenix.us.maga.ui.tabs.widget.guide
 
@@ -11,11 +12,11 @@
 import android.content.res.Resources
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import cn.melbezo.frodo.ktx.setThrottleClickListener
@@ -29,6 +30,28 @@
     var callSkipAll: (() -> Unit)? = null
     val binding: NewFeedBackGuideBinding = NewFeedBackGuideBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Reused by every positionNear call; getLocationOnScreen overwrites both elements.
+    private val location = IntArray(2)
+
+    // The hole the mask shows now. A radius of 0 means that none has been drawn yet.
+    private val drawnHole = RectF()
+    private var drawnRadius = 0f
+
+    init {
+        // The overlay is removed before callSkipAll runs, so the callback sees it already
+        // detached.
+        binding.guideOK.setThrottleClickListener {
+            removeFromParent()
+            callSkipAll?.invoke()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Forces the hole to be drawn again if the overlay is shown a second time.
+        drawnRadius = 0f
+    }
+
     fun removeFromParent() {
         // If the view has no parent, the cast throws and the error is ignored, so calling this
         // twice does no harm.
@@ -41,51 +64,39 @@
     fun positionNear(activity: AppCompatActivity, view: View?) {
         // 取消
         val okBtn = binding.guideOK
-        // The overlay is removed before callSkipAll runs, so the callback sees it already
-        // detached.
-        okBtn.setThrottleClickListener {
-            removeFromParent()
-            callSkipAll?.invoke()
-        }
         if (view != null) {
-            val location = IntArray(2)
+            val metrics = Resources.getSystem().displayMetrics
             // The 2dp margin widens the hole on every side. For example, at density 3 the padding
             // is 6px, so a 100x40 view at (50,200) gives RectF(44,194,156,246).
-            val padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2f,
-                Resources.getSystem().displayMetrics
-            )
+            val padding = dpToPx(HOLE_PADDING_DP, metrics)
+            val radius = dpToPx(HOLE_RADIUS_DP, metrics)
             view.getLocationOnScreen(location)
             //描边的范围
-            binding.guideMask.drawHole(
-                RectF(
-                    location[0] - padding,
-                    location[1] - padding,
-                    location[0] + view.width + padding,
-                    location[1] + view.height + padding
-                ),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    Resources.getSystem().displayMetrics
-                )
-            )
+            val left = location[0] - padding
+            val top = location[1] - padding
+            val right = location[0] + view.width + padding
+            val bottom = location[1] + view.height + padding
+            if (radius != drawnRadius ||
+                left != drawnHole.left || top != drawnHole.top ||
+                right != drawnHole.right || bottom != drawnHole.bottom
+            ) {
+                // The mask gets its own RectF, so drawnHole never leaves this class.
+                binding.guideMask.drawHole(RectF(left, top, right, bottom), radius)
+                drawnHole.set(left, top, right, bottom)
+                drawnRadius = radius
+            }
 
             val okLP = okBtn.layoutParams as MarginLayoutParams
             // Places the button 5dp below the target's bottom edge on screen. With the example
             // above at density 3, that is 200+40+15 = 255px.
-            okLP.topMargin = location[1] + view.height + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                5f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            okLP.rightMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                30f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            okBtn.layoutParams = okLP
+            val okTop = location[1] + view.height + dpToPx(OK_TOP_GAP_DP, metrics).toInt()
+            val okRight = dpToPx(OK_RIGHT_MARGIN_DP, metrics).toInt()
+            // Assigning layoutParams requests a layout, so do it only for new margins.
+            if (okLP.topMargin != okTop || okLP.rightMargin != okRight) {
+                okLP.topMargin = okTop
+                okLP.rightMargin = okRight
+                okBtn.layoutParams = okLP
+            }
         }
 
     }
@@ -96,7 +107,6 @@
     fun show(activity: AppCompatActivity, target: View) {
         // Adding to android.R.id.content puts the overlay above the activity's own layout.
         val contentView: ViewGroup = activity.findViewById<View>(android.R.id.content) as ViewGroup
-        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -2).gravity = 48
         contentView.addView(this)
 
         binding.container.setThrottleClickListener { }
@@ -109,6 +119,14 @@
     companion object {
 
         private const val SHOW_FIRST_GUIDE_KEY = "KEY_SHOW_FEEDBACK_FIRST_GUIDE"
+
+        private const val HOLE_PADDING_DP = 2f
+        private const val HOLE_RADIUS_DP = 8f
+        private const val OK_TOP_GAP_DP = 5f
+        private const val OK_RIGHT_MARGIN_DP = 30f
+
+        private fun dpToPx(dp: Float, metrics: DisplayMetrics): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
 
         /**
          * apply() writes asynchronously, but later reads of the same preferences object already
